The rich-message screen tests check only one side of message expiry. There is a test for a message whose expiry time has passed, but none for a message that carries an expired body while its expiry time is still ahead. If the detail screen showed the expired body whenever a message had one, every current test would still pass. Please add coverage for the not-yet-expired case: the normal body is shown and the reply bar is available. Setting up an expiring message should also be as easy as setting up an ordinary one, without each test repeating the user setup.

The expiry test, anExpiredMessageShowsItsOwnExpiredBody, does its own setup. It registers ann, creates the shop user, and calls the six-argument server.sendRichMessage with an expiry of System.currentTimeMillis() - 3600000 and the expired body "<p>The sale has ended</p>". It then opens the detail screen straight from the intent and asserts that the web view's last loadDataWithBaseURL data is that expired body. This is the only place in the class that touches expiry.

The gap is in the rule the detail screen has to follow. It should choose the expired body only when the expiry time has passed. The present test proves that the expired body is used when it should be. It does not prove that the expired body is left alone when the message is still live. An implementation that checks only for an expired body and ignores the time passes this test. It also passes openingAMessageMarksItReadAndShowsIt, because that message is sent with the four-argument send and has no expired body at all. The half of the condition that compares against the clock is untested.

Two examples show the gap. With an expiry one hour in the past, the current test expects "<p>The sale has ended</p>", and a correct screen loads it. With an expiry one hour in the future and the same expired body, the correct result is "<p>Half price</p>". Today nothing sends such a message, so a screen that wrongly loads "<p>The sale has ended</p>" there fails no test. The new case sends exactly that message and asserts the normal body.

The new case can also check the reply bar. The first test says, next to its dk_reply_view assertion, that the bar is shown on a normal, unexpired message. A message whose expiry is still an hour away is such a message, even though it carries an expired body. Asserting that dk_reply_view is shown makes the future case match what the first test already expects. It also guards against a screen that treats "has an expiry" as "is expired" when it decides about the reply bar. I do not add the opposite assertion to the expired test. Nothing in these lines says what the reply bar does on an expired message, so I leave that test's checks as they are.

The setup is the second problem. The receive helper registers ann, creates the shop, sends a plain rich message and exchanges. Its comment warns that it creates both users, so it must be called first and only once. The expired test cannot use it because it needs the six-argument send, so it repeats the two setup lines. A second expiry test would repeat them again. I add a receive overload that takes the expiry time and the expired body and sends with the six-argument call. The user setup moves into a small private method that both receive methods call. The comment about calling it first and only once moves there and is worded for either receive. The existing two-argument receive keeps its signature and its behaviour, so its callers in the other tests are unaffected.

I considered passing an expiry of zero or a null expired body through a single receive to mean "no expiry", always using the six-argument send. That would change what the plain tests send, because they currently use the four-argument call. What the server does with a zero expiry probably differs from sending none, and I would have to check that first. Keeping the four-argument path for the plain helper avoids the question.

The expired test is rewritten to use the new overload. It keeps its comment about the past expiry time and its comment about building the intent directly. Its assertion is unchanged: it still expects "<p>The sale has ended</p>". Another difference is that the hour is now written as a named constant instead of the literal 3600000. The same constant gives the future test its offset, so the two cases sit symmetrically on either side of now.

An hour is far enough from now to keep the tests stable. The expiry is taken from System.currentTimeMillis() when the message is sent. The screen compares it against the clock a moment later, after an exchange and an activity build. Those steps take nowhere near an hour, so the future message cannot expire during the test and the past one cannot become unexpired. An expiry a few seconds out would invite flakiness, so I avoid it.

Both expiry tests read the loaded HTML the same way: find the WebView under the detail activity's decor view, then take the data of the last loadDataWithBaseURL call. I put that into a small static helper that takes a RichMessageDetailActivity and returns the string. The two expiry assertions then read as a plain comparison of expected and shown body. I do not touch the lookups in the other tests. The tablet test reads its body from the main activity's secondary pane, not from a detail activity, and rewriting the other tests would serve nothing in this change.

Both expiry tests build the detail intent directly with getIntentForRichMessageDetail rather than going through the list. The expired test's comment gives the reason: only the detail screen's choice of body is under test. The new test follows the same route for the same reason. Whether expired messages appear in the list at all is a separate question, and this change makes no claim about it.

No helper that other tests rely on changes behaviour. The two-argument receive sends what it sent before. open, note, answer and assertShared are untouched. The new constant, the overload, the setup method and the body helper are all private. The expired test loses none of its checks: it still builds the detail screen from the intent and still asserts the expired body exactly.

After the change, the detail screen's body choice is pinned from both sides. A message past its expiry must show its expired body. A message with an expired body but a future expiry must show its normal body and keep the reply bar. An implementation that ignores the clock fails the second test. An implementation that ignores the expired body fails the first.

@@ -50,6 +50,8 @@
 	 * step.
 	 */
 	private static final int MENU_FORWARD = 3;
+	/** An hour in milliseconds, used to put expiry times well before or after now. */
+	private static final long HOUR = 3600000;
 
 	@Test
 	public void openingAMessageMarksItReadAndShowsIt() throws Exception {
@@ -85,18 +87,25 @@
 
 	@Test
 	public void anExpiredMessageShowsItsOwnExpiredBody() throws Exception {
-		registerUser("ann", "Ann");
-		server.createUser("shop", "Shop", null, null);
 		// The expiry time is already in the past and the last argument is the expired body, so the
 		// detail screen must load that body instead of the normal one.
-		String id = server.sendRichMessage("shop", "ann", "Summer sale", "<p>Half price</p>",
-				System.currentTimeMillis() - 3600000, "<p>The sale has ended</p>");
-		assertTrue(exchange());
+		String id = receive("Summer sale", "<p>Half price</p>", System.currentTimeMillis() - HOUR, "<p>The sale has ended</p>");
 		// Building the intent directly skips the list, so only the detail screen's choice of body
 		// is under test.
 		RichMessageDetailActivity detail = open(DonkyUI.getInstance().getIntentForRichMessageDetail(app, client.getRichMessage(id)));
-		WebView body = Screens.find(detail.getWindow().getDecorView(), WebView.class);
-		assertEquals("<p>The sale has ended</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>The sale has ended</p>", shownBody(detail));
+	}
+
+	@Test
+	public void aMessageNotYetExpiredShowsItsNormalBody() throws Exception {
+		// The message carries an expired body, but its expiry time is still an hour away, so the
+		// detail screen must keep showing the normal body.
+		String id = receive("Summer sale", "<p>Half price</p>", System.currentTimeMillis() + HOUR, "<p>The sale has ended</p>");
+		// As in the expired case, the intent is built directly so only the choice of body is tested.
+		RichMessageDetailActivity detail = open(DonkyUI.getInstance().getIntentForRichMessageDetail(app, client.getRichMessage(id)));
+		assertEquals("<p>Half price</p>", shownBody(detail));
+		// Until its expiry time the message is a normal one, so the reply bar is shown too.
+		assertTrue(detail.findViewById(R.id.dk_reply_view).isShown());
 	}
 
 	/**
@@ -307,13 +316,28 @@
 
 	/** Registers ann and has the shop send her a rich message; returns its id. */
 	private String receive(String description, String body) throws Exception {
-		// Both users are created here, so other sends from the shop in a test depend on this being
-		// called first, and only once.
+		registerAnnAndShop();
+		String id = server.sendRichMessage("shop", "ann", description, body);
+		assertTrue(exchange());
+		return id;
+	}
+
+	/**
+	 * Like receive(description, body), but the message expires at the given time, after which the
+	 * expired body is the one to show; returns its id.
+	 */
+	private String receive(String description, String body, long expiry, String expiredBody) throws Exception {
+		registerAnnAndShop();
+		String id = server.sendRichMessage("shop", "ann", description, body, expiry, expiredBody);
+		assertTrue(exchange());
+		return id;
+	}
+
+	private void registerAnnAndShop() throws Exception {
+		// Both users are created here, so other sends from the shop in a test depend on one of the
+		// receive methods being called first, and only once.
 		registerUser("ann", "Ann");
 		server.createUser("shop", "Shop", null, null);
-		String id = server.sendRichMessage("shop", "ann", description, body);
-		assertTrue(exchange());
-		return id;
 	}
 
 	private RichMessageDetailActivity open(Intent intent) {
@@ -324,6 +348,12 @@
 		// Lets the fragment's loading finish before the caller reads views.
 		idle();
 		return activity;
+	}
+
+	/** Returns the HTML last loaded into the detail screen's web view. */
+	private static String shownBody(RichMessageDetailActivity activity) {
+		WebView body = Screens.find(activity.getWindow().getDecorView(), WebView.class);
+		return shadowOf(body).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static com.client.sdk.android.ui.richmessage.RichMessageDetailFragment detailFragment(RichMessageDetailActivity activity) {
